The project outline list has HTML help text for its columns, but nothing for its other labels. Someone who wonders what the My Projects, Portfolio Filters, Projects or Opened Projects group holds, or why a cell reads N/A, gets no explanation. Please provide English help text for each of these labels, in the same HTML form as the column help and found from the label's key by the same naming rule, so the list can look it up in the same way. Existing labels and column help should keep their keys and wording.

The bundle holds two kinds of text: short labels and longer HTML help. The comment at the top states the present rule: each column key pairs with a _Tip key holding HTML help text. The groupings and the N/A marker are described there only as labels. The entry for N_A closes the table right after Opened_Projects, and neither is followed by any help. So the gap is one of content: the pairing works for columns and stops there.

That matters because the grouping labels are less self-explanatory than they look. My Projects and Opened Projects overlap in a reader's mind, since a project can be both mine and open. Portfolio Filters names a mechanism instead of a set of projects. N/A can look like a failure to someone who does not know that it stands for a missing value. A sentence or two for each settles these questions.

The natural way to do it is to extend the existing rule to every label: the label's key with _Tip appended. Code that already builds a column's help key from its label key can then do the same for a grouping without a special case. Whether the outline list asks for help on grouping rows today still has to be checked. If it does not, these texts are what it needs before it can start.

Take Opened_Projects as an example. Under the present lines getString("Opened_Projects") gives "Opened Projects", while getString("Opened_Projects_Tip") finds nothing in this table and, unless a parent bundle has the key, ends in MissingResourceException, as the class comment describes. Under the new lines the label lookup gives the same string, and the tip lookup gives an HTML document with the heading Opened Projects, a sentence saying that these projects are currently open, and a paragraph on locking. Likewise N_A still gives "N/A", and N_A_Tip now gives a document saying that there is no value to display.

I considered a small helper that wraps a heading and a body in the html and body tags, because five new entries repeat the same frame. I prefer to write the entries out. The table is meant to be read and translated as plain key and text pairs, and a method call inside it would make the new entries look different from the rest for little gain. I also considered one shared tip covering all groupings, but then a caller could no longer derive the help key from the label key, which is the whole point of the rule.

The wording needs more care than the structure. The group names tell me most of what to say, and I keep each text close to its name instead of promising details about membership. The statements that a portfolio filter selects projects by conditions, and that one project may match several filters, are inferred and probably right, but someone who knows the product's behaviour should confirm them. Two of the tips point to the Locked By column, because a project that is open or that belongs to the reader may still be unavailable for editing. Groupings have no data type, so a plain heading is enough.

Locale is the main edge case. This class serves English, and a key added only here does not help a reader whose locale selects a different bundle. If code starts reading the new keys for every locale, the base bundle or the other translations need them too, or the lookup throws. I want the class comment to say so, because the next person to add a label meets the same trap. Which other bundles exist has to be checked before the interface relies on these keys.

Two more comments have to follow. The top comment speaks of each column key, which becomes too narrow once all labels have help, so it should say label key. The comment on the table should state the _Tip rule beside the data, including that the heading repeats the label, since that is where someone adds an entry. As for callers, everything is additive: the only difference they can notice without asking for a new key is that enumerating the bundle's keys yields five more.

A test should load the bundle for an English locale and, for every key that does not end in _Tip, check that the matching _Tip key exists, that its value starts with the html tag and ends with the closing one, and that its h1 heading contains the label's own text. That pins the rule instead of the prose, so wording can be improved freely, while a label added later without help fails at once. It should also check that the N_A and Opened_Projects labels still return "N/A" and "Opened Projects".

@@ -1,6 +1,6 @@
 /*
  * English column names and tooltips for a project outline list, plus labels for project groupings
- * (My Projects, Opened Projects, Portfolio Filters) and N/A for a missing value. Each column key
+ * (My Projects, Opened Projects, Portfolio Filters) and N/A for a missing value. Each label key
  * pairs with a _Tip key holding HTML help text. Version_Tip lists the project versions Published,
  * Working, Working 2 to 5, Objective, Objective 2 to 3 and Template. Locked_By_Tip uses a one-row
  * table naming the column and its data type, user.
@@ -12,7 +12,8 @@
 /**
  * ResourceBundle.getBundle picks this class for the ProjectOutlineListBuilder base name with an
  * English locale. A key not found here is looked up in the parent chain, and getString throws
- * MissingResourceException if no bundle has it.
+ * MissingResourceException if no bundle has it. A label or _Tip key added here alone therefore
+ * stays missing for a locale that does not use this class.
  */
 public class ProjectOutlineListBuilder_en extends ListResourceBundle {
 
@@ -29,6 +30,8 @@
     /**
      * Object array created in ResourceBundle format.
      * String identifer followed by string translation.
+     * Help for a label is stored under the label's key with _Tip appended, as an HTML document
+     * whose heading repeats the label.
      */
     public static final Object[][] contents = new String[][] {
         {"Version", 
@@ -74,6 +77,48 @@
             "Opened Projects"},
         {"N_A", 
             "N/A"},
+        {"My_Projects_Tip",
+            "<html>"
+            + "<body>"
+            + "<h1>My Projects</h1>"
+            + "The projects that belong to you, gathered in one group so that you can find them quickly."
+            + " <p>A project in this group can still be locked by another user. Check the <cite>Locked By</cite> "
+            + "column before you edit the project or check it out.</p>"
+            + "</body>"
+            + "</html>"},
+        {"Portfolio_Filters_Tip",
+            "<html>"
+            + "<body>"
+            + "<h1>Portfolio Filters</h1>"
+            + "The portfolio filters that are available to you. Each filter groups the projects that meet its conditions."
+            + " <p>A project can meet the conditions of more than one filter, so the same project can appear "
+            + "under several filters.</p>"
+            + "</body>"
+            + "</html>"},
+        {"Projects_Tip",
+            "<html>"
+            + "<body>"
+            + "<h1>Projects</h1>"
+            + "The projects that are available to you, whether or not they are currently open."
+            + "</body>"
+            + "</html>"},
+        {"Opened_Projects_Tip",
+            "<html>"
+            + "<body>"
+            + "<h1>Opened Projects</h1>"
+            + "The projects that are currently open."
+            + " <p>A project that is open for writing is locked. The <cite>Locked By</cite> column shows "
+            + "the name of the user who has it locked.</p>"
+            + "</body>"
+            + "</html>"},
+        {"N_A_Tip",
+            "<html>"
+            + "<body>"
+            + "<h1>N/A</h1>"
+            + "There is no value to display here."
+            + " <p>This does not by itself mean that something is wrong with the project.</p>"
+            + "</body>"
+            + "</html>"},
     };
     
 }
